The dip and pixel conversions that work from the display density each repeat the same null check on the context, then force a non-null value with `!!`, although the context is already known to be present. This hides simple arithmetic and makes the null rule easy to break. Simplify these conversions so that each states the null rule once, without forced unwraps. All results must stay the same.

Four conversions follow one pattern: `dipsToFloatPixels`, the `Float` version of `dipsToIntPixels`, `pixelsToFloatDips` and `pixelsToIntDips`. Each one tests `context == null`, returns null in that branch, and in the other branch applies `!!` to a value that is nullable only on paper. The cause is partly `getDensity`, which accepts a nullable `Context` and returns `Float?`, so both float conversions have to unwrap its result even though they have just excluded a null context. The two integer conversions then repeat the check and unwrap the float result again.

I make `getDensity` take a non-null `Context` and return a plain `Float`. The float conversions become `context?.let { ... }` around one multiplication or one division. The integer conversions need no check of their own, because the float result is null exactly when the context is null, so a safe call on that result is enough. The null decision is then made once, in the float conversion, and the compiler carries it through.

The obvious alternative is to leave `getDensity` nullable and chain on its result with `?.let`. I decide against that because it changes an odd case. If a context, perhaps a mock, returned null from `resources`, the present code gets a null density and fails with a NullPointerException at `!!`. Chaining would quietly return null instead. With the non-null helper, reading `context.resources.displayMetrics.density` still throws a NullPointerException in that case, only from inside `getDensity`. I also leave the rounding as `(it + 0.5f).toInt()` and do not switch to `roundToInt()`, since the two differ for some negative inputs: -26.25 gives -25 with the present expression, but -26 with `roundToInt()`.

With a density of 2.625, `dipsToIntPixels(10f, context)` computes 26.25, adds 0.5 to get 26.75 and truncates to 26, both now and afterwards. For `pixelsToIntDips(1080f, context)` the quotient is about 411.43, and the result is 411 in both forms, which agrees with the example in its comment. With a null context, all four return null before and after: today through the explicit branch, afterwards through the safe call. The `Int` overload of `dipsToIntPixels` only delegates to the `Float` one, so it needs no change.

The public signatures keep their nullable parameters and return types. The banner and interstitial ad code calls `dipsToIntPixels`, and the interstitial code also supplies its own fallback with `?: 0`, so both compile and behave as before. `getDensity` is private, so narrowing its type cannot reach other files. A test should pin down the two examples above at density 2.625, a null context for each of the four conversions, and one negative input such as -10 dips, which must give -25 pixels, so that nobody later swaps the rounding rule by accident.

@@ -22,8 +22,8 @@
         }
     }
 
-    private fun getDensity(context: Context?): Float? {
-        return context?.resources?.displayMetrics?.density
+    private fun getDensity(context: Context): Float {
+        return context.resources.displayMetrics.density
     }
 
     /**
@@ -36,31 +36,17 @@
     }
 
     fun dipsToFloatPixels(dips: Float, context: Context?): Float? {
-        return if (context == null) {
-            null
-        } else {
-            val density = getDensity(context)
-            dips * density!!
-        }
+        return context?.let { dips * getDensity(it) }
     }
 
     fun dipsToIntPixels(dips: Int, context: Context?): Int? = dipsToIntPixels(dips.toFloat(), context)
 
     fun dipsToIntPixels(dips: Float, context: Context?): Int? {
-        return if (context == null) {
-            null
-        } else {
-            return (dipsToFloatPixels(dips, context)!! + 0.5f).toInt()
-        }
+        return dipsToFloatPixels(dips, context)?.let { (it + 0.5f).toInt() }
     }
 
     fun pixelsToFloatDips(pixels: Float, context: Context?): Float? {
-        return if (context == null) {
-            null
-        } else {
-            val density = getDensity(context)
-            pixels / density!!
-        }
+        return context?.let { pixels / getDensity(it) }
     }
 
     /**
@@ -68,11 +54,7 @@
      * truncates to 411.
      */
     fun pixelsToIntDips(pixels: Float, context: Context?): Int? {
-        return if (context == null) {
-            null
-        } else {
-            (pixelsToFloatDips(pixels, context)!! + 0.5f).toInt()
-        }
+        return pixelsToFloatDips(pixels, context)?.let { (it + 0.5f).toInt() }
     }
 
     fun screenHeightAsIntDips(context: Context?): Int? {
